The account switching list shows every row in the same way, so a user cannot tell which account is in use and may pick the one they are already on. Let the screen that owns the list tell it which account is current, and have that account's nickname appear in bold. A list that has not been told must look exactly as it does today.

The adapter holds only a list of accounts and a context, and at the end of building a row it sets the nickname and nothing more. No notion of a current account reaches it, so it has nothing by which to treat one row differently. The main activity does keep a currentAccount, which it takes from getItem when a row is chosen, so the knowledge exists in the program but has no way into the list.

I want a setter that takes an Account, not another constructor argument. The activity builds the adapter with a list and itself, and that construction must go on working. The current account also changes during the adapter's life, which a constructor value would not follow. Taking the Account and reading its id here means both sides of the comparison come from getAccountId, so a caller cannot pass an id of a mismatched type. I compare ids and not object references because a reloaded list probably holds new Account objects for the same accounts. Keeping the id in an Object field works whether the getter returns a primitive or an object.

For the mark itself I choose bold text on the existing nickname view. It needs no new layout or colour, and it keeps the typeface the view already has. The selected state would be the other obvious candidate, but a list view manages that state on its own rows, so the two uses could collide. Since each row is freshly inflated, an unmarked row needs no reset to normal weight. The nickname is set before the mark is applied, so trouble with the mark cannot cost a row its text.

Take two accounts with ids 7 and 9. Today both nicknames are drawn in the same weight, whichever is in use. With the new method given account 9, the row for 7 stays as it is and the row for 9 turns bold. Giving it account 7 afterwards moves the mark on the next redraw, and giving it null clears it. If the method is never called, the stored id is null, the check is false for every row and the typeface is left alone. An account whose own id is null also marks nothing, which is better than matching every other row without an id.

Changing the mark has to refresh the list, so the setter calls notifyDataSetChanged, and it therefore belongs on the main thread. It does so only when the id really differs, because a refresh rebuilds the rows on screen and repeating the same account should not cost that. A test should pin down the untouched default, the move from one account to another, the clearing with null, a match through a distinct Account object with an equal id, and the absence of a second notification for a repeated id. The activity still has to call the method before users see any difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,35 @@
 public class LeftSwapAccountAdapter extends BaseAdapter {
     public List<Account> mData;
     private Context mContext;
+    // Id of the account in use, or null when no row is to be marked.
+    private Object mCurrentAccountId;
 
     public LeftSwapAccountAdapter(List<Account> data, Context context) {
         super();
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row of the account in use by showing its nickname in bold. Null marks no row,
+     * which is also the state before the first call. Call it on the main thread.
+     */
+    public void setCurrentAccount(Account account) {
+        Object accountId = null;
+        if (account != null) {
+            accountId = account.getAccountId();
+        }
+        boolean changed = accountId == null
+                ? mCurrentAccountId != null
+                : !accountId.equals(mCurrentAccountId);
+        if (changed) {
+            mCurrentAccountId = accountId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentAccount(Account row) {
+        return mCurrentAccountId != null && mCurrentAccountId.equals(row.getAccountId());
     }
 
     @Override
@@ -85,6 +110,10 @@
             // The nickname is set for every row, including rows without a fake id, which get no
             // avatar and no tag.
             itemAccount.setText(row.getNickName());
+            // Every row is freshly inflated, so the other rows need no reset to normal weight.
+            if (isCurrentAccount(row)) {
+                itemAccount.setTypeface(itemAccount.getTypeface(), Typeface.BOLD);
+            }
         } catch (Exception e) {
         }
         return convertView;
